When the address lookup for the vehicle fails, the location card keeps its failure state and gives the user nothing to act on: a tap there only opens the detail view. Let the user ask for the address again from the card itself. When the lookup has failed and the card has valid coordinates, offer a small 重试 action next to the subtitle. While that retry is fetching, the subtitle should say so and the action should be hidden. If the retry fails, the action should return. Other lookups should look as they do today, and existing callers of rememberVehiclePlace must keep working unchanged.

The card takes its address from rememberVehiclePlace, and that producer ends a network run by publishing VehiclePlaceUi.Failed when map, cachedMap and address are all null. From then on the card draws a single Text with the output of subtitle(...), and that Text has no click handler of its own. The producer runs again only when one of its keys changes, so a brief network problem can leave the card without an address for as long as the user stays on the screen.

The mechanism for asking again already exists. rememberVehiclePlace has a retry parameter with a default of 0, and the producer compares it with manualGate[0] to decide whether a refresh is forced. The card never passes that parameter, so it always gets the default. What is missing is therefore a counter in the card, something to tap, and some feedback while the request is running.

The gate does what I need with concrete values. On the first run manualGate[0] is -1, so prevManual is -1 and a retry of 0 forces nothing, which is the same as today. That run stores 0. After one tap the card passes 1, prevManual is 0, and 0 < 1 makes the run forced. The address expression then discards the stored address, because its takeIf requires !forceManual, and goes on to fetchVehicleAddress. Today the card's value stays at 0, 0 < 0 is false, and the retry half of the condition never becomes true.

I could have the card raise refreshKey instead, since that also forces a lookup. However, a parent supplies that value through reverseCode, and mixing a local count into it would blur who asked for the refresh. The separate retry parameter is there for this purpose, and using it leaves the reverseCode path alone.

Feedback is the harder part, because the returned VehiclePlaceUi does not say that a retry is in flight. If a second attempt also ends in Failed and nothing else was published in between, the value never changes, so the card cannot tell from it when the attempt started or finished. Setting the value to Loading on a forced run would show progress, but it would change what every other caller of this function sees on a forced refresh. I prefer an optional onRetrying callback that defaults to an empty lambda. Calls that do not pass it compile and behave as before, including positional ones, because the new parameter comes last.

The callback should report only a run that the retry counter caused. The present forceManual expression joins the retry comparison and the refreshKey comparison, so I give the retry half its own name, retried, and build forceManual from it. The boolean result of forceManual is the same for every input. With manualGate at 0 and 3, a call with retry 0 and refreshKey 4 still forces the lookup, but retried is false and the card shows no retry wording. With retry 1 and refreshKey 3, both retried and forceManual are true.

Where the callback fires matters because the producer has early exits. Reporting true right after the gate is read would leave the card stuck on the progress text whenever a run returned early, for instance when it publishes NoKey. So I report retried just before the address is fetched, once the key check has passed, and I report false after the final publish. The run that reaches the network is also the run that clears the state.

Cancellation is the remaining way to get stuck. If another key, such as the theme, changes during a retry, the running producer is cancelled at its suspension point and never reaches its closing report. Clearing the state in a finally block is risky, because the cancelled run could unwind after its replacement has started and wipe the newer report. Instead, every run reports false as soon as it has read the gate. The replacement run then cleans up after the cancelled one, and no late write can come from the old run. The cost is that a retry interrupted in this way finishes without the progress text, which I accept.

I read the callback through rememberUpdatedState, because the producer outlives individual compositions. Without it, a run would keep calling the lambda it captured when it started, which could be a problem for a future caller whose lambda captures changing values. The card's own lambda only writes a remembered state.

In the card, the action appears only when place is Failed and hasValidCoordinates is true. Without coordinates there is nothing to look up, and without a key the place becomes NoKey, so neither case offers the action. I move the line into a small composable, PlaceSubtitle, which keeps the same colour, size, single line and ellipsis for the text. The text takes its weight with fill = false, so the action sits directly after a short subtitle, and a long subtitle is shortened before the action is pushed out. The clickable also carries a spoken label, since 重试 alone does not say what is retried.

There is a short gap between the tap and the fetch in which the action can still be tapped, because the progress state is raised only when the fetch is about to begin. A second tap in that gap moves the counter from 1 to 2 and restarts the producer, and 1 < 2 forces the new run as well. The user still gets one final result, so I do not add another flag to close the gap.

A test should pin down that the first composition with retry 0 reports only false, and that raising retry from 0 to 1 with valid coordinates and a key reports true before the fetch and false after the result. It should also check that raising only refreshKey never reports true, and that a run without a key ends with false. For the card, the action should show for Failed with valid coordinates, disappear while retrying, and come back after a second failure.

@@ -96,7 +96,13 @@
 ) {
     val colors = LocalAppColors.current
     val context = LocalContext.current
+    // addressRetry counts taps on the subtitle's retry action; each increase forces a new address
+    // lookup. retrying is reported by rememberVehiclePlace while that lookup is fetching.
+    val addressRetry = remember { mutableIntStateOf(0) }
+    var retrying by remember { mutableStateOf(false) }
     val place = rememberVehiclePlace(
+        retry = addressRetry.intValue,
+        onRetrying = { retrying = it },
         runtime = runtime,
         latitude = status?.latitude,
         longitude = status?.longitude,
@@ -179,7 +185,13 @@
                     Spacer(Modifier.height(2.dp))
                     // A non-null cachedAt marks the place as a previous record, which switches the
                     // subtitle to its cached wording.
-                    Text(subtitle(place, visualUpdatedAt, readyPlace?.cachedAt != null), color = colors.textSecondary, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    // A failed lookup can be repeated only while there are coordinates to look up.
+                    PlaceSubtitle(
+                        text = subtitle(place, visualUpdatedAt, readyPlace?.cachedAt != null),
+                        canRetry = place == VehiclePlaceUi.Failed && hasValidCoordinates,
+                        retrying = retrying,
+                        onRetry = { addressRetry.intValue += 1 },
+                    )
                     Spacer(Modifier.height(8.dp))
                     // 两个动作等宽并排。
                     Row(
@@ -303,6 +315,42 @@
     }
 }
 
+/**
+ * The line under the card title, with an optional retry action after it. While retrying is true
+ * the progress text replaces the given text and the action is hidden.
+ */
+@Composable private fun PlaceSubtitle(text: String, canRetry: Boolean, retrying: Boolean, onRetry: () -> Unit) {
+    val colors = LocalAppColors.current
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // fill = false keeps the action right behind a short text; a long text is ellipsized
+        // before the action is pushed out of the row.
+        Text(
+            if (retrying) "正在重新获取地址" else text,
+            modifier = Modifier.weight(1f, fill = false),
+            color = colors.textSecondary,
+            fontSize = 11.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (canRetry && !retrying) {
+            Spacer(Modifier.width(6.dp))
+            // The action takes its own taps, so it does not open the detail view.
+            Text(
+                "重试",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(colors.accent.copy(alpha = 0.14f))
+                    .clickable(onClickLabel = "重新获取地址", onClick = onRetry)
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                color = colors.accent,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
 @Composable private fun ThumbPlaceholder(place: VehiclePlaceUi) {
     val colors = LocalAppColors.current
     // The when covers every VehiclePlaceUi case. Ready reaches here only when the coordinates in
@@ -357,7 +405,13 @@
     needMap: Boolean = true,
     retry: Int = 0,
     refreshKey: Int = 0,
+    // Receives true while a lookup forced by raising retry is fetching, and false otherwise.
+    // Lookups started by any other key never report true.
+    onRetrying: (Boolean) -> Unit = {},
 ): VehiclePlaceUi {
+    // The producer outlives single compositions, so it calls onRetrying through this updated
+    // reference.
+    val liveOnRetrying by rememberUpdatedState(onRetrying)
     val context = LocalContext.current
     // These are wrapped as State so saveVehiclePlace, which receives the State objects, reads the
     // latest timestamps even though the producer does not restart when they change.
@@ -397,9 +451,13 @@
         val prevManual = manualGate[0]
         // Example: on the first run prevManual is -1, so there is no force. If retry was 0 last
         // time and is now 1, the refresh is forced. An equal or lower value does not force.
-        val forceManual = (prevManual >= 0 && prevManual < retry) || (manualGate[1] >= 0 && manualGate[1] < refreshKey)
+        val retried = prevManual >= 0 && prevManual < retry
+        val forceManual = retried || (manualGate[1] >= 0 && manualGate[1] < refreshKey)
         manualGate[0] = retry
         manualGate[1] = refreshKey
+        // A run cancelled in the middle of its fetch never reports its end, so every new run
+        // clears the retry state first.
+        liveOnRetrying(false)
         // With no usable live coordinates the card can only show a remembered place or NoLocation.
         if (!VehicleLocationRules.isValid(latitude, longitude)) {
             // 没有有效坐标时，若种子缓存里已有地址和地图就直接沿用。
@@ -471,6 +529,9 @@
             return@produceState
         }
         val key = runtime.amapKey()
+        // Reported only here, past the early exits, so a run that returns sooner cannot leave the
+        // retry state raised.
+        liveOnRetrying(retried)
         // 地址和地图分别按缺口拉取。
         val address = stored?.address?.takeIf { !coordinatesChanged && !forceManual }
             ?: withContext(Dispatchers.IO) { fetchVehicleAddress(key, lat, lng) }
@@ -483,6 +544,7 @@
         // Failed is published only when there is no map and no address at all; a Ready with just
         // one of them still counts.
         publish(if (map == null && cachedMap == null && address == null) VehiclePlaceUi.Failed else VehiclePlaceUi.Ready(map ?: cachedMap, address, lat, lng))
+        liveOnRetrying(false)
     }.value
 }
 
